The sender tests share one SDK singleton, but cleanup happens only when a test gets to its last lines. The casting test puts the default ability config back only after every check passes. Tests that start the engine or a cast never stop them, so a failure halfway can break unrelated tests. Two things an app relies on are also never covered. One is that a stopped engine can be started again and used to cast. The other is that replacing the listener sends later events only to the new one. The suite should leave the singleton clean after every test and cover both cases.

Every test builds a fresh instance of this class, but `TCDEngineSender.getInstance()` hands back the same singleton each time. `setUp` only calls `init` and installs the recording listener. Nothing undoes what a test leaves behind. The header comment states the rule: a test that changes the ability config sets the default back. The only place that does so is the last line of `casting`, after `sender.stopCast()`.

That line runs only if every assertion above it passes. If, say, the `CASTING` check after the mirror-less start fails, JUnit leaves the method with `usingMirror` still false. The next test that expects a null permission to give 501 would then see 0. The same applies to engine and cast state. `casting`, `recovery` and `configCopiedOnStart` all leave the engine started, and a failure between a granted start and `stopCast` leaves a cast running. The `casting` test asserts `IDLE` after `startEngine()` and two refused starts, so it depends on whoever ran before it.

The fix that fits JUnit 4 is an `@After` method, since that runs whether the test passed or not. I want it to do four things. It clears the listener first, so the clean-up calls are not recorded into a list that is about to be thrown away. Then it stops any cast, stops the engine, and installs a fresh `TCDAbilityConfig`.

I considered wrapping the end of `casting` in try/finally instead. That would fix only the one case the header comment already names. The engine and cast leaks would stay, and every future test would need its own finally block. One teardown covers all of them. The now-redundant restore at the end of `casting` turns into a comment pointing at the teardown, and the header comment changes to say what the teardown does.

The teardown calls can be harmless no-ops. `engineControl` shows that calling into the SDK after `stopTCDEngine` fails through callbacks rather than exceptions: `startCast` returns 0 and reports `NOT_STARTED`. `casting` shows that a `stopCast` with no cast reports `NO_CAST` and sets the error message. So `stopCast` followed by `stopTCDEngine` on an idle or stopped singleton should probably do nothing worse than report into a listener that is already null. The error message it leaves does not matter either. `engineControl` reads `getErrorMsg` only after its own failing start, which overwrites it.

Once every test ends with `stopTCDEngine`, the next test's `startEngine()` has to bring up an engine that was stopped before. Nothing covers that today. `engineControl` stops the engine and checks only that a cast then reports `NOT_STARTED`. I add a test that starts, stops and starts again. Under the current lines, the step after the stop gives `startCast(cast("1357"), grant())` returning 0 with `{"onCastStarted", NOT_STARTED}`. The new test then asserts the second start reports code 0, with a user carrying `corp-1`. It also asserts there are exactly two `onEngineStarted` calls, and that the same cast call now reports `{"onCastStarted", 0}` with the state `CASTING`, then `IDLE` after `stopCast`. I do not assert that the uid matches across the restart, because nothing in the existing checks says it must.

The other gap is replacing the listener. `cloudEventsReachTheListener` checks only that a listener set to null stops hearing tips. An app that swaps one screen's listener for another's needs more. The old listener must hear nothing after the swap, and the new one must get everything, including answers to SDK calls and not only cloud events.

Testing that needs a second recorder. The proxy is currently built inline in the `listener` field initializer and writes straight into `callbacks`. I move that construction into a static `recorder(List<Object[]>)` helper that records into whichever list it is given, and keep its explanatory comment with it. The field becomes `recorder(callbacks)`. That is safe because `callbacks` is declared and initialised just above it. `all` and `last` get list-taking static forms, and the existing one-argument forms delegate to them with `callbacks`. Every existing call site keeps compiling and behaving the same.

The swap test posts the tip "first" to the original listener and installs a recorder over a new list `later`. It then posts "second", starts the engine, starts a cast and stops it. Afterwards `callbacks` must hold exactly one entry, `{"onTipsUpdated", "first"}`. `init` runs before `setListener` in `setUp`, so nothing else should reach it. Meanwhile `later` must hold `{"onTipsUpdated", "second"}`, an `onEngineStarted` with code 0, `{"onCastStarted", 0}` and `{"onCastStopped", 0}`. Finally I switch back to the original listener and post "third". It must land in `callbacks`, and `later` must still have one tip. That shows the swap works in both directions and that nothing is broadcast to stale listeners.

The swap test cannot use the `startEngine()` helper, because that helper reads `onEngineStarted` from `callbacks`. The engine start goes to `later` in this test, so it calls `startTCDEngine` directly and reads the result with `last(later, "onEngineStarted")`. Leaving the engine and cast running at the end of these tests would be fine now, but I still stop the cast explicitly, because the stop callback is part of what is being checked.

Edge cases. The teardown clears the listener before anything else, so `stopCast` reporting `NO_CAST` never lands in a list. `networkCheck` can leave the cloud's net state offline, but I do not reset that. The SDK has no setter for it, and posting an arbitrary value in teardown would amount to guessing a default. The network check test already sets the state it needs in each round. `deviceFacts` calls `init` a second time without setting a listener again, and it checks only `reply` values, so the teardown's `setListener(null)` changes nothing there.

Nothing is loosened. Every existing assertion stays. The removed line in `casting` was a restore, not a check, and the teardown now does the same thing more reliably. The only import needed is `org.junit.After`, next to the existing `org.junit.Before`. All SDK and engine calls in the new tests are ones the file already makes in the same way: `postTips`, `startTCDEngine`, `startCast`, `stopCast`, `stopTCDEngine`, `setListener`, `getCastState` and the `SenderEngine` state constants.

@@ -3,8 +3,8 @@
  * listener, then either calls the SDK or has SenderEngine post engine events, and checks the
  * callbacks by name through all and last. Java services that the engine calls are checked through
  * reply, which reads the first value of the encoded answer from SenderEngine.callJava. The
- * singleton keeps its settings across tests, so a test that changes the ability config sets the
- * default back.
+ * singleton keeps its settings across tests, so tearDown clears the listener, stops any cast and
+ * the engine, and sets the default ability config back after every test, even a failed one.
  */
 package com.tencent.tcd.sender;
 
@@ -32,6 +32,7 @@
 import com.tencent.tcd.device.StoragePaths;
 import com.tencent.tcd.jni.MessageCodec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +63,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Every callback the listener got: its name, then its arguments. */
     private final List<Object[]> callbacks = new ArrayList<>();
-    /**
-     * Records each call as one array with the name first, so onCastStateChanged(PAUSED, 0) becomes
-     * {"onCastStateChanged", PAUSED, 0}. A method with no parameters gets null args, hence the
-     * empty array.
-     */
-    private final TCDSenderListener listener = (TCDSenderListener) Proxy.newProxyInstance(
-            TCDSenderListener.class.getClassLoader(), new Class<?>[]{TCDSenderListener.class}, (proxy, method, args) -> {
-                List<Object> call = new ArrayList<>(Arrays.asList(args == null ? new Object[0] : args));
-                call.add(0, method.getName());
-                callbacks.add(call.toArray());
-                return null;
-            });
+    /** The listener every test installs; it records into callbacks. */
+    private final TCDSenderListener listener = recorder(callbacks);
 
     @Before
     public void setUp() {
@@ -81,6 +72,19 @@
         // callbacks starts empty each time.
         sender.init(context);
         sender.setListener(listener);
+    }
+
+    /**
+     * Leaves the singleton as the next test expects it, even when this test failed halfway: no
+     * listener, no cast, no engine and the default ability config.
+     */
+    @After
+    public void tearDown() {
+        // The listener goes first, so the clean-up calls below are not recorded.
+        sender.setListener(null);
+        sender.stopCast();
+        sender.stopTCDEngine();
+        sender.setAbilityConfig(new TCDAbilityConfig());
     }
 
     /** S2: the events only the cloud sends reach the listener, payloads decoded. */
@@ -123,6 +127,33 @@
         assertEquals(1, all("onTipsUpdated").size());
     }
 
+    /** S2: a replaced listener hears nothing more, and the new one hears every callback. */
+    @Test
+    public void replacedListenerHearsNothing() {
+        List<Object[]> later = new ArrayList<>();
+        SenderEngine.postTips("first");
+        sender.setListener(recorder(later));
+        SenderEngine.postTips("second");
+        // Answers to SDK calls follow the new listener too, not only the cloud events.
+        sender.startTCDEngine(config("corp-1", "auth-1"));
+        assertEquals(0, last(later, "onEngineStarted")[1]);
+        assertEquals(0, sender.startCast(cast("2468"), grant()));
+        assertArrayEquals(new Object[]{"onCastStarted", 0}, last(later, "onCastStarted"));
+        sender.stopCast();
+        assertArrayEquals(new Object[]{"onCastStopped", 0}, last(later, "onCastStopped"));
+        assertArrayEquals(new Object[]{"onTipsUpdated", "second"}, last(later, "onTipsUpdated"));
+
+        // The first listener kept only the tip that came before the switch.
+        assertEquals(1, callbacks.size());
+        assertArrayEquals(new Object[]{"onTipsUpdated", "first"}, last("onTipsUpdated"));
+
+        // Switching back sends the next tip to the first listener alone.
+        sender.setListener(listener);
+        SenderEngine.postTips("third");
+        assertArrayEquals(new Object[]{"onTipsUpdated", "third"}, last("onTipsUpdated"));
+        assertEquals(1, all(later, "onTipsUpdated").size());
+    }
+
     /** S3: the engine starts only with corpId and corpAuth, takes the settings and stops. */
     @Test
     public void engineControl() {
@@ -158,6 +189,26 @@
         // onCastStarted as NOT_STARTED.
         assertEquals(0, sender.startCast(cast("1357"), grant()));
         assertArrayEquals(new Object[]{"onCastStarted", SenderEngine.NOT_STARTED}, last("onCastStarted"));
+    }
+
+    /** S3: a stopped engine starts again and casts as it did before the stop. */
+    @Test
+    public void engineRestartsAfterStop() {
+        startEngine();
+        sender.stopTCDEngine();
+        assertEquals(0, sender.startCast(cast("1357"), grant()));
+        assertArrayEquals(new Object[]{"onCastStarted", SenderEngine.NOT_STARTED}, last("onCastStarted"));
+
+        // The second start succeeds like the first and reports a user for the same corp.
+        TCDUser again = startEngine();
+        assertEquals("corp-1", again.corpId);
+        assertEquals(2, all("onEngineStarted").size());
+        // The same cast that failed while stopped now starts.
+        assertEquals(0, sender.startCast(cast("1357"), grant()));
+        assertArrayEquals(new Object[]{"onCastStarted", 0}, last("onCastStarted"));
+        assertEquals(SenderEngine.CASTING, sender.getCastState());
+        sender.stopCast();
+        assertEquals(SenderEngine.IDLE, sender.getCastState());
     }
 
     /** S4: capture permission, start, add, pause, stop and the state the engine reports. */
@@ -204,8 +255,7 @@
         assertEquals(0, sender.startCast(cast("2468"), null));
         assertEquals(SenderEngine.CASTING, sender.getCastState());
         sender.stopCast();
-        // Restores the default ability config for later tests on the same singleton.
-        sender.setAbilityConfig(new TCDAbilityConfig());
+        // tearDown restores the default ability config for later tests on the same singleton.
     }
 
     /** S5: recovery needs a permission unless cancelled, and its info goes both ways. */
@@ -394,9 +444,28 @@
         return i.receiverTcdUId + "|" + i.receiverNickname + "|" + i.lastExitTime + "|" + i.receiverInRoom + "|" + i.cancel;
     }
 
+    /**
+     * A listener that records each call into calls as one array with the name first, so
+     * onCastStateChanged(PAUSED, 0) becomes {"onCastStateChanged", PAUSED, 0}. A method with no
+     * parameters gets null args, hence the empty array.
+     */
+    private static TCDSenderListener recorder(List<Object[]> calls) {
+        return (TCDSenderListener) Proxy.newProxyInstance(
+                TCDSenderListener.class.getClassLoader(), new Class<?>[]{TCDSenderListener.class}, (proxy, method, args) -> {
+                    List<Object> call = new ArrayList<>(Arrays.asList(args == null ? new Object[0] : args));
+                    call.add(0, method.getName());
+                    calls.add(call.toArray());
+                    return null;
+                });
+    }
+
     private List<Object[]> all(String callback) {
+        return all(callbacks, callback);
+    }
+
+    private static List<Object[]> all(List<Object[]> calls, String callback) {
         List<Object[]> found = new ArrayList<>();
-        for (Object[] call : callbacks) {
+        for (Object[] call : calls) {
             if (call[0].equals(callback)) {
                 found.add(call);
             }
@@ -405,7 +474,11 @@
     }
 
     private Object[] last(String callback) {
-        List<Object[]> found = all(callback);
+        return last(callbacks, callback);
+    }
+
+    private static Object[] last(List<Object[]> calls, String callback) {
+        List<Object[]> found = all(calls, callback);
         // Fails with the callback's name when it never came; otherwise returns the latest one.
         assertFalse("no " + callback, found.isEmpty());
         return found.get(found.size() - 1);
